The confirmation dialog can only be configured before it appears. Its title, message and button label are copied into the views once, when the view is created. After that, calling the text setters quietly changes the stored value while the screen keeps the old text. That makes the dialog useless for anything that changes while it is open, such as a message that reports progress. The title, message and confirm-button setters should also work on a dialog that is already showing. Hiding and showing of empty parts should follow the same rules as on first display, and clearing the button label should bring back the layout's own label.

Today `bindContent` does all the text work inline. It checks title, content and confirmText, writes them into `titleView`, `contentView` and `confirmView`, and hides the first two with GONE when they are null or empty. It then subscribes the throttled click handler. `onViewCreated` calls it once, right after the three `findViewById` lookups. The setters `setTitle`, `setContent` and `setConfirmText` only assign fields. The class header even says that setters only take effect before the view is created. So a caller holding a visible dialog can call `setContent` and nothing on screen changes.

For example, a dialog built with title "Backup" is shown, and the caller then calls `setTitle("Restoring")`. Today the field becomes "Restoring", but `titleView` still reads "Backup". Calling `setContent("")` on the open dialog leaves the old message visible. With the new code, the first call rewrites `titleView` to "Restoring" immediately, and the second hides `contentView` with GONE, exactly as an empty content does on first display.

I want one place that pushes the current field values into the views. `bindContent` will call it during creation, and each text setter will call it afterwards. So I move the text logic out of `bindContent` into a private `applyTexts`. `bindContent` keeps the click subscription, so that stays a one-time thing. Re-running `bindContent` from the setters would be wrong: every call would add another `RxView.clicks` subscription, and one tap would fire `onConfirmClick` several times, dismissing and notifying repeatedly. Keeping `bindContent` public and final with the same name also keeps anything that relies on it working.

Running the logic repeatedly brings in cases that a one-shot pass never met. A view hidden with GONE has to become visible again when its text turns non-empty, so the non-empty branches now also set VISIBLE. On first display this probably changes nothing, because the layout presumably shows both views to begin with. The confirm button is trickier. Today an empty confirm text just leaves whatever label the layout gave it. Once a custom label has been applied, clearing it would leave the custom label stuck. So `bindContent` records the button's layout text before the first apply, and `applyTexts` restores that text when confirmText is null or empty. On first display the restore writes back the text that was just read, so the result is unchanged. If the view is recreated, `onViewCreated` runs again and the recorded label is read afresh from the new inflation.

The builder calls the setters before any view exists, so `titleView` and the others are still null at that point. `applyTexts` therefore returns early unless all three views are present. This is not a general defensive check. It is what lets one setter serve both the pre-show and live cases. The builder calls from the backup and deduplication screens therefore behave exactly as before: fields get stored, and the first real apply happens in `onViewCreated`.

I am deliberately not making `setConfirmClick` or `setDismissOnConfirm` live-update. Both are read fresh in `onConfirmClick` on every tap, so they already take effect whenever they are called. The header comment has to be corrected, since its claim about setters only working before creation becomes false. The `bindContent` javadoc also moves its hide/show wording onto the new helper. Live updates touch views, so they must happen on the main thread. I note that in the header rather than adding thread hopping, because every other view access in this class already assumes the main thread.

A test should show a built dialog and call `setTitle` with a new string, checking that `titleView` shows it. It should call `setContent("")` and expect `contentView` GONE, then call `setContent("x")` and expect VISIBLE with "x". It should set and then clear the confirm text and expect the layout's label back. Finally, it should tap confirm once after several setter calls and confirm that the listener fires once, which proves no extra subscriptions were created.

@@ -1,9 +1,10 @@
 /*
  * A one-button confirmation dialog. The Builder copies its non-null values onto a new fragment.
  * The fragment's lifecycle then applies the style, inflates the layout and finds the three text
- * views, and bindContent fills them once. A confirm tap may dismiss the dialog and then calls the
- * listener. The setters only take effect if they are called before the view is created, because
- * bindContent reads the fields a single time.
+ * views, and bindContent fills them and wires the click once. A confirm tap may dismiss the dialog
+ * and then calls the listener. The title, content and confirm text setters work both before the
+ * view is created and while the dialog is showing; in the latter case they refresh the views in
+ * place and must be called on the main thread.
  */
 package unnamed;
 
@@ -102,24 +103,13 @@
     }
 
     /**
-     * A null or empty title or content hides its view with GONE, so it leaves no blank gap; an
-     * empty confirm text keeps the button's label from the layout. Clicks go through
-     * throttleFirst, so only the first tap in each two-second window reaches onConfirmClick.
+     * Remembers the button's layout label, fills the views through applyTexts and subscribes the
+     * click once. Clicks go through throttleFirst, so only the first tap in each two-second window
+     * reaches onConfirmClick.
      */
     public final void bindContent() {
-        if (title != null && title.length() > 0) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (content != null && content.length() > 0) {
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-        if (confirmText != null && confirmText.length() > 0) {
-            confirmView.setText(confirmText);
-        }
+        layoutConfirmText = confirmView.getText();
+        applyTexts();
 
         // ignore repeated taps within two seconds
         RxView.clicks(confirmView).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +140,38 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /** The confirm button's label from the layout, restored when the confirm text is cleared. */
+    private CharSequence layoutConfirmText;
+
+    /**
+     * A null or empty title or content hides its view with GONE, so it leaves no blank gap, and a
+     * non-empty one shows it again; an empty confirm text restores the button's label from the
+     * layout. Does nothing until the three views have been found.
+     */
+    private void applyTexts() {
+        if (titleView == null || contentView == null || confirmView == null) {
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        if (content != null && content.length() > 0) {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(layoutConfirmText);
+        }
     }
 
     @Override
@@ -162,10 +184,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyTexts();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setConfirmClick(View.OnClickListener confirmClickListener) {
